The service point map loads its list exactly once, when the screen opens, and always around the user's last known position. If that request fails, the user only gets a brief "请求数据失败" toast and an empty map, with no way to try again except leaving and reopening the screen. The user also cannot look for service points in another area by panning the map. The map should offer a retry when loading fails. It should also let the user search again around the area currently on screen, with the markers and their popups staying correct after every reload.

Today onCreate starts a single SearchTask after findView. That task's doInBackground builds the request from Constant.lat and Constant.lng. If the latitude prints as "0.0", it first substitutes the fixed default pair. It then writes the parsed response straight into the activity's model field. onPostExecute checks that model is non-null with an empty error message. If so, it adds one OverlayItem per entry, attaches overlayItem to the map and refreshes. Otherwise it shows the "请求数据失败" toast. Nothing ever starts another SearchTask, so a failed load leaves the screen useless, and the only searchable area is wherever the user was.

Simply calling new SearchTask().execute() a second time does not work. overlayItem only ever gains items, so a second success would append a second set of markers after the first. The map would also get overlayItem added to getOverlays() a second time. Worse, the popup in OverItemT.onTap pairs marker index i with model.getData().get(i). With doubled markers, marker 12 of a 12-entry list would index past the end of the new data. Any reload therefore has to replace the markers and the model together.

There is also a threading detail that matters once reloads exist. model is written from doInBackground on the worker thread while the old markers are still on the map. If a user taps a marker during a reload, onTap could read a half-swapped state: old markers and a new list. The list might even be an error response, because a parsed error today still replaces model. I want the worker thread to parse into a field of the task itself, which I'll call loaded. Only onPostExecute, on the UI thread, should hand it to the activity, and only when the load succeeded, in the same step as rebuilding the markers. A failed reload then leaves the previous markers and the previous model in place. That is what a user would expect when a refresh of an area they are already looking at fails.

For the marker swap, onPostExecute first hides the popup, because an open bubble belongs to the old list and its name row would open the wrong entry. It then calls overlayItem.removeAll(), assigns model, and adds the new items in list order, so the index pairing that onTap relies on holds again. Attaching the overlay becomes conditional on getOverlays() not already containing overlayItem. The first success attaches it and later ones just refresh. removeAll belongs to the same ItemizedOverlay API the class already extends, so no new dependency is involved.

For the retry, I replace the failure toast in onPostExecute with an AlertDialog carrying the same "请求数据失败" message, a "重试" button and a "取消" button. The retry repeats the same search: the same explicit coordinates, or the user's position when the search was position-based. For that reason the dialog helper receives the task's lat and lng. The helper checks isFinishing() first, because a load can end after the user has already backed out, and showing a dialog on a finishing activity would fail. The toast inside onTap stays as it is. It is now reached only when model is null, that is, when no load has ever succeeded. That matches its current meaning.

For searching the visible area, the screen has only two controls: the back button and the location button. The location button already means "where am I", and a long press on it is the least intrusive place to add "search here" without touching the layout, which other screens and tests may depend on. The long click reads mMapView.getMapCenter(). It converts the microdegrees back to degrees by dividing by 1E6 and passes the results as strings. If the map has no centre yet, the handler returns false so the long press is not consumed.

SearchTask therefore gets a constructor taking lat and lng. Null means "use the user's position". In that case doInBackground keeps exactly the current behaviour: the "0.0" fallback to 31.2988611 and 120.5853194, then ""+Constant.lat and ""+Constant.lng. I deliberately do not write the map centre into Constant.lat and Constant.lng. Those look like shared state that other screens probably read as the user's real position, and overwriting them with a browsed area would leak into unrelated requests. Passing the coordinates through the task keeps the change local. The request keys, "platform" with "2", and the list endpoint stay untouched, so the server sees nothing new besides different coordinate values.

One could also reuse AsyncTask's own varargs params for the coordinates, since the class is declared with String parameters. A constructor is clearer here, though, because the same pair must be available again in onPostExecute to build the retry. Fields hold it naturally, while params exist only inside doInBackground.

Starting searches goes through one small helper, startSearch. It refuses to start while the previous task's status is not FINISHED. Without that guard, two long presses in a row, or a long press during the initial load, would run two tasks. Whichever finished last would win, and two progress dialogs would stack. The retry button cannot hit the guard wrongly. AsyncTask sets FINISHED right after onPostExecute returns, on the same UI thread pass, so by the time the user can press "重试" the failed task is finished. onCreate now calls startSearch(null, null) instead of constructing the task itself.

Here is a worked example. On a device with no fix, Constant.lat is 0.0. Currently the request carries lat "31.2988611" and lng "120.5853194", and if it throws, the user sees a toast and an empty map for good. Afterwards the same first request is sent with the same strings, and a failure brings up the dialog. Pressing "重试" sends those same strings again, because the task was created with null coordinates and repeats the fallback.

A second example: the user pans so the centre is GeoPoint(31298861, 120585319) and long-presses the location button. The task sends lat "31.298861" and lng "120.585319", which are the default decimal strings of 31298861 / 1E6 and 120585319 / 1E6. Suppose the earlier list had 12 entries and the new one has 5. The map then shows exactly 5 markers, and tapping marker 4 shows model.getData().get(4) from the new list. If that request fails instead, the 12 old markers stay, tapping them still shows the old entries, and "重试" repeats the centre search with "31.298861" and "120.585319".

The map centre comes from the same MapView that receiveLoction animates using raw location latitudes and longitudes. The existing code thus already treats the location coordinates and the map's coordinates as the same system. Sending the centre to the same endpoint that receives Constant.lat is probably consistent with what the server expects, though that still deserves a check against real data near the edges of a city.

Several comments become false and need mending: the header comment describing how SearchTask stores the list, the Javadoc on model saying it is written on the worker thread, the comment in doInBackground saying an exception leaves model unchanged, and the one about attaching the overlay "once". The caller-visible differences are the failure dialog replacing the toast, the long press on the location button, and the fact that a failed reload keeps the old markers.

A Robolectric test should pin down a few things. A failing first load shows a dialog, not a toast, and its positive button starts a second request with the same parameters. Two successful loads leave overlayItem with only the second list's item count, and the overlay appears once in getOverlays(). A second startSearch while a task is running starts nothing. The existing test that checks LegalServiceMap is launched from the parent screen is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows every service point near the user as a marker and opens a detail popup when a marker is
- * tapped. onCreate sets up the map and starts SearchTask. SearchTask fetches the list in the
- * background, stores it in the model field, and in onPostExecute adds one marker per entry in list
- * order. OverItemT.onTap relies on that order to pair marker index i with model.getData().get(i)
+ * tapped. onCreate sets up the map and starts SearchTask around the user's position. A long press
+ * on the location button searches again around the current map centre, and a failed load offers a
+ * retry. SearchTask fetches the list in the background and, on success, replaces the model field
+ * and the markers together in onPostExecute, adding one marker per entry in list order.
+ * OverItemT.onTap relies on that order to pair marker index i with model.getData().get(i)
  * when it fills the popup. The popup can open LegalServiceDetailActivity or call the listed
  * number.
  */
 package com.dorledex.legislation.legalservice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,10 +62,12 @@
 	private Context mContext;
 	private PopupOverlay pop = null;// 弹出泡泡图层，浏览图层时使用
 	/**
-	 * Written on the worker thread in SearchTask.doInBackground and read on the UI thread by
-	 * onPostExecute and marker taps. It stays null until a response parses.
+	 * Replaced on the UI thread by SearchTask.onPostExecute, only after a successful load and in
+	 * the same step as the markers, and read by marker taps. It stays null until a load succeeds.
 	 */
 	private BaseDataModel<List<LegalServiceModel>> model;
+	/** The most recently started search, used to refuse a second one while it is still running. */
+	private SearchTask searchTask;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
 		
 		mLocationFlag = true;
 		// Started after findView, so overlayItem already exists when onPostExecute adds markers to
-		// it.
-		new SearchTask().execute();
+		// it. Null coordinates mean the user's last known position.
+		startSearch(null, null);
 	}
 
 	private void findView() {
@@ -101,6 +107,51 @@
 				requestLoc();
 			}
 		});
+		// A long press searches again around whatever part of the map is on screen now.
+		mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				GeoPoint center = mMapView.getMapCenter();
+				if (center == null) {
+					return false;
+				}
+				startSearch("" + (center.getLatitudeE6() / 1E6), "" + (center.getLongitudeE6() / 1E6));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search around the given coordinates, or around the user's last known position when
+	 * they are null. Does nothing while an earlier search is still running.
+	 */
+	private void startSearch(String lat, String lng) {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		searchTask = new SearchTask(lat, lng);
+		searchTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to repeat the same search.
+	 */
+	private void showLoadFailed(final String lat, final String lng) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("请求数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(lat, lng);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -208,31 +259,46 @@
 
 		String result = null;
 		ProgressDialog dialog = null;
+		/** Coordinates to search around, or null for the user's last known position. */
+		private final String lat;
+		private final String lng;
+		/** Parsed on the worker thread and handed to the activity only in onPostExecute. */
+		private BaseDataModel<List<LegalServiceModel>> loaded;
+
+		SearchTask(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// A latitude that prints as "0.0" is treated as no fix and replaced by the default
-			// pair. That pair equals the map's starting centre: 31.2988611 × 1E6 truncates to
-			// 31298861.
-			if (("" + Constant.lat).equals("0.0") || AppUtils.isBlank(""+Constant.lat) ){
-				Constant.lat = 31.2988611;
-				Constant.lng = 120.5853194;
-			}
 			Map<String,String> mParams = new HashMap<String,String>();
 			mParams.put("platform", "2");
-			// The coordinates are sent as Java's default decimal strings of the doubles.
-			mParams.put("lat", ""+Constant.lat);
-			mParams.put("lng", ""+Constant.lng);
+			if (lat != null && lng != null) {
+				// Map centre searches send the given decimal strings as they are.
+				mParams.put("lat", lat);
+				mParams.put("lng", lng);
+			} else {
+				// A latitude that prints as "0.0" is treated as no fix and replaced by the default
+				// pair. That pair equals the map's starting centre: 31.2988611 × 1E6 truncates to
+				// 31298861.
+				if (("" + Constant.lat).equals("0.0") || AppUtils.isBlank(""+Constant.lat) ){
+					Constant.lat = 31.2988611;
+					Constant.lng = 120.5853194;
+				}
+				// The coordinates are sent as Java's default decimal strings of the doubles.
+				mParams.put("lat", ""+Constant.lat);
+				mParams.put("lng", ""+Constant.lng);
+			}
 			try {
-				// Any exception, from the request or from parsing, is printed and leaves model
-				// unchanged. On a first load that means null, so onPostExecute shows the failure
-				// toast.
+				// Any exception, from the request or from parsing, is printed and leaves loaded
+				// null, so onPostExecute reports the failure and keeps whatever is on the map.
 				result = HttpClientUtil.executeGet(Constant.IP+"main/servicepoint/list", mParams);
-				model = JSONUtils.fromJson(result, new TypeToken<BaseDataModel<List<LegalServiceModel>>>(){});
+				loaded = JSONUtils.fromJson(result, new TypeToken<BaseDataModel<List<LegalServiceModel>>>(){});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The parsed outcome travels through the shared model field, not through this return
-			// value.
+			// The parsed outcome travels through loaded, not through this return value.
 			return null;
 		}
 		
@@ -249,7 +315,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			if(model != null && model.getErrorMsg().equals("")){
+			if(loaded != null && loaded.getErrorMsg().equals("")){
+				// The new list replaces the old one together with its markers, so marker indexes
+				// keep matching model.getData(). An open popup belongs to the old list and closes.
+				pop.hidePop();
+				overlayItem.removeAll();
+				model = loaded;
 				// Each entry's Baidu coordinates become truncated microdegrees. An unparsable
 				// coordinate string makes Double.parseDouble throw here.
 				for(LegalServiceModel obj : model.getData()){
@@ -259,12 +330,15 @@
 					OverlayItem item = new OverlayItem(p, "", "");
 					overlayItem.addItem(item);
 				}
-				// The overlay is attached once, after all markers are added, and refresh() makes
-				// them appear.
-				mMapView.getOverlays().add(overlayItem);
+				// The overlay is attached on the first successful load only, and refresh() makes
+				// the current markers appear.
+				if (!mMapView.getOverlays().contains(overlayItem)) {
+					mMapView.getOverlays().add(overlayItem);
+				}
 				mMapView.refresh();
 			} else{
-				Toast.makeText(mContext, "请求数据失败", Toast.LENGTH_SHORT).show();
+				// A failed load keeps the previous markers and model and offers to retry.
+				showLoadFailed(lat, lng);
 			}
 			super.onPostExecute(result);
 		}
